The batch prescription ordering request copies the caller's id list into the request exactly as given. A list with the same prescription id twice asks the backend to match that prescription twice, and null or empty entries go out as ids that cannot match anything. The batch should carry each real prescription id once, in the caller's order. A missing list should still be left out of the body.

The list overload of getMedMatchInfoRes posts to operation 114 with type fixed at 1. When accPscriptIds is non-null it builds a JSONArray by looping over the list by index and putting every element in. The comment in that loop states the consequence: the array keeps any duplicates or null entries the list contains. Nothing between the caller and the wire filters them. A caller that assembles ids from several screens or selections can easily end up with repeats. The backend probably treats each array element as a separate prescription to match, so a repeat risks a doubled match or a rejected request. A null element becomes a JSON null in the id array, and an empty string is just as useless as an id.

I want the array built from the distinct non-null, non-empty ids, and I want the first occurrence to set the position so the caller's order survives. A LinkedHashSet<String> gives exactly that: insertion order, with later repeats ignored. I fill the set in the existing index loop and then copy it into the JSONArray. I considered a contains check on the JSONArray itself, but JSONArray has no such lookup, and scanning it by hand for each element is clumsier than a set. I also considered sorting or trimming the ids. Sorting would change the order the caller chose, and trimming would alter values the server may compare exactly, so I leave both alone. Only null and zero-length strings are dropped.

The null-list behaviour stays as it is. The outer accPscriptIds != null check still leaves the key out of the body entirely. An empty list still sends an empty array. So does a list that holds only null or empty entries, because the array is still created and put. I keep that rather than omitting the key, so "present but nothing valid" does not quietly turn into "absent". The type field, URL and callback wiring are unchanged. The single-id overload for operation 107 takes a primitive long and is not affected. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List import. The comments describing the copy have to be rewritten, since they currently promise duplicates and nulls are kept.

Take the list ["a", null, "b", "a", ""] as an example. Today it is sent as ["a", null, "b", "a", ""], five elements. After the fix it is sent as ["a", "b"]. The list ["x", "y"] goes out as ["x", "y"] either way. A null list still produces a body with only type. An empty list still produces an empty accPscriptIds array.

A test should capture the body passed to the post and pin down four cases. Order is kept for distinct ids, and repeats collapse to their first position. Null and empty strings disappear. A list of only nulls yields an empty array rather than a missing key. A null list yields no accPscriptIds key at all.

@@ -30,7 +30,9 @@
 import com.wellebex.netbus.v1.manager.WellebexUrlManager;
 import com.wellebex.netbus.v1.request.base.BaseRequestManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -164,15 +166,23 @@
         // type is fixed at 1 on every call of this overload; no other method in this class sends a
         // type field.
         baseJSONObject.put("type", 1);
-        // A null list leaves accPscriptIds out of the body entirely, while an empty list still
-        // sends an empty array. For example, ["a","b"] becomes the JSON array ["a","b"] in the
-        // same order.
+        // A null list leaves accPscriptIds out of the body entirely, while an empty list, or one
+        // holding only null or empty ids, still sends an empty array. For example, ["a","b"]
+        // becomes the JSON array ["a","b"] in the same order.
         if(accPscriptIds != null) {
+            // Drops null and empty ids and keeps only the first occurrence of each id, so the
+            // array follows the list's order without asking to match the same prescription
+            // twice. For example, ["a",null,"b","a",""] becomes ["a","b"].
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            for(int i = 0; i < accPscriptIds.size(); i++) {
+                String id = accPscriptIds.get(i);
+                if(id != null && id.length() > 0) {
+                    uniqueIds.add(id);
+                }
+            }
             JSONArray array = new JSONArray();
-            // Copies by index, so the array keeps the list's order and holds any duplicates or
-            // null entries it contains.
-            for(int i = 0; i < accPscriptIds.size(); i++) {
-                array.put(accPscriptIds.get(i));
+            for(String id : uniqueIds) {
+                array.put(id);
             }
             baseJSONObject.put("accPscriptIds",array);
         }
